The vote player article page shows only the first article in the reply, yet the bean class for it is chosen by searching the text of the whole reply. A content or image array in a later article can therefore give the first one the wrong layout or make its conversion fail, and a space after a colon hides an array altogether. The layout should follow from the displayed article's own data, whatever the reply's spacing, and articles that are never displayed should not need to fit any bean. Replies holding a single compactly written article must display as today, and empty ones must still show the empty state.

The response handler decides between three bean classes with two text searches over the raw reply. If the string contains content":[{ it goes on to look for imagepath":[{, and the two answers select ArticleDetailBeanThree, ArticleDetailBeanTwo or ArticleDetailBeanOne. Only after that does Gson read the array, and every branch that shows something passes articles.get(0) to the view.

Those two halves disagree about their subject. The search covers every article in the array, while the view receives just the first one. As long as the reply holds a single article the distinction is harmless, and since the request names one article id that is probably the usual case. But the code reads a list, and nothing in the handler requires that list to have one entry.

Take the reply [{"content":"text"},{"content":[{"a":"1"}]}]. The present search finds content":[{ in the second article and no imagepath array, so the whole list is read as ArticleDetailBeanTwo. The first article carries plain text where that bean probably declares a list, in which case Gson throws a JsonSyntaxException and nothing is shown. When only the first article is examined, there is no object array under content, so it becomes an ArticleDetailBeanOne and goes to showSuccessOne.

The search also depends on formatting. For [{"content": [{"a":"1"}]}], with one space after the colon, response.contains("content\":[{") is false, and an article that does have a content array is read as ArticleDetailBeanOne. To a JSON parser that space means nothing. With the decision made on parsed data, the same reply takes the content path, finds no images and ends in showSuccessTwo.

So I want to parse first and decide afterwards. Gson can read the reply into a list of JsonElement with the same TypeToken idiom the handler already uses, which keeps the outer array handling as it is: a null result or an empty list still leads to showEmpty. The first element is then inspected and converted to exactly one bean class. Later elements remain plain tree nodes and are never matched against a bean.

A smaller option would be to keep the string search and loosen it with a regular expression that tolerates spaces. That cures the formatting problem but not the one about scope, because a pattern over raw text has no good way to tell where the first article ends. Cutting the text at the first closing brace would break on nested objects. Once the tree is available, the boundary comes for free.

Another option is to convert to ArticleDetailBeanThree first and fall back to the others on failure. I don't like that, because Gson ignores missing and unknown fields, so a conversion can succeed while leaving lists null, and success would say little about the article's shape. The existing rule, which asks whether a non-empty array of objects sits under each key, is clear and worth keeping. It is only applied to the wrong text.

The delicate part is to keep what the old search accepts for a compact reply with one article. It does not care about depth: an imagepath array nested inside a content entry counts just as much as one beside it. The check on the tree therefore has to descend through both objects and arrays. If it only looked at the article's own top-level keys, an article with nested images could quietly slip from the three-part layout to the two-part one.

There is a second subtlety in the search text, which has no opening quote before the key. A key such as videocontent would match today as well as content itself. I don't know that the server sends such a key, but narrowing the match would change results for a reason unrelated to this problem. Comparing with endsWith keeps that tolerance. The array must still begin with an object, so "content":[] and "content":["a"] do not count, just as they do not match the text today.

Quoted text inside an article body needs no special care in either version. Inside a JSON string the quote is escaped, so a body that happens to mention content":[{ arrives with a backslash before the quote and the current search does not match it. In the tree it is simply a string value, and the descent only enters objects and arrays.

Failure handling keeps its present form. A reply that is not valid JSON still makes fromJson throw out of the handler, and an article that does not fit the bean chosen for it does the same. Whether those cases should reach the error state is a fair question, but it is a separate decision about what the user sees, and I would rather not fold it into a change about choosing the layout. What does go away is an exception caused solely by a later article that fails to fit the first one's bean.

For callers the surface stays put. VotePlayerContentDetailActivity builds the presenter with itself as the view, calls start and passes the player id and the bean's id to contentDetailHttpInvoke, and none of that needs to move. The show methods receive the same bean types as before. The comments do need attention: the file header says the array's shape picks the bean class, and the handler describes plain text searches, and neither would be true any longer.

Tests should pin the choice of show method for small replies. A single compact article with content alone, with content and images, and with neither should give two, three and one respectively, and images nested inside a content entry should still give three. Then come the two replies above. A further case is a first article with a content array and an empty imagepath, followed by one with a filled imagepath: today that gives showSuccessThree, and it should give showSuccessTwo. Finally, [] should still reach showEmpty, since the empty check now precedes all three outcomes.

@@ -2,12 +2,13 @@
  * Loads the body of one vote player article and tells the view how to show it. start() only asks
  * the view to initialise; the view then calls contentDetailHttpInvoke, which sends a GET with the
  * method name, a site id, the player id and the article id to the URL configured under
- * "HttpCodeUrl". The reply is a JSON array whose shape picks the bean class and the matching show
- * method on the view.
+ * "HttpCodeUrl". The reply is a JSON array of which only the first article is shown; the shape of
+ * that article picks the bean class and the matching show method on the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -70,50 +72,37 @@
                         // An empty body goes to showEmpty rather than showError.
                         if (StringUtils.isNotEmpty(response))
                         {
-                            // The bean type depends on whether the response carries video content and/or images
-                            if (response.contains("content\":[{"))
+                            // Only the first article in the array is shown, so the array is read
+                            // as JSON elements and later articles are never turned into beans.
+                            Type type = new TypeToken<ArrayList<JsonElement>>()
                             {
-                                // The checks are plain text searches: a non-empty content array
-                                // together with a non-empty imagepath array gives
+                            }.getType();
+                            Gson gson = new Gson();
+                            List<JsonElement> articles = gson.fromJson(response, type);
+                            // A parse that yields null or no articles is shown as empty.
+                            if (articles == null || articles.isEmpty())
+                            {
+                                contentDetailView.showEmpty();
+                                return;
+                            }
+                            JsonElement article = articles.get(0);
+                            // The bean type depends on whether that article carries video content and/or images
+                            if (hasObjectArray(article, "content"))
+                            {
+                                // A content array together with an imagepath array gives
                                 // ArticleDetailBeanThree, content alone gives
                                 // ArticleDetailBeanTwo, and anything else is parsed as
-                                // ArticleDetailBeanOne. An empty array written as content":[] does
-                                // not count as content.
-                                if (response.contains("imagepath\":[{"))
+                                // ArticleDetailBeanOne. Empty arrays do not count.
+                                if (hasObjectArray(article, "imagepath"))
                                 {
-                                    // The TypeToken subclass keeps the generic element type, so
-                                    // Gson builds ArticleDetailBeanThree objects rather than maps.
-                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>()
-                                    {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    List<ArticleDetailBeanThree> articles = gson.fromJson(response, type);
-                                    // Only the first article in the array is shown.
-                                    contentDetailView.showSuccessThree(articles.get(0));
+                                    contentDetailView.showSuccessThree(gson.fromJson(article, ArticleDetailBeanThree.class));
                                 } else
                                 {
-                                    Type type = new TypeToken<ArrayList<ArticleDetailBeanTwo>>()
-                                    {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    List<ArticleDetailBeanTwo> articles = gson.fromJson(response, type);
-                                    contentDetailView.showSuccessTwo(articles.get(0));
+                                    contentDetailView.showSuccessTwo(gson.fromJson(article, ArticleDetailBeanTwo.class));
                                 }
                             } else
                             {
-                                Type type = new TypeToken<ArrayList<ArticleDetailBeanOne>>()
-                                {
-                                }.getType();
-                                Gson gson = new Gson();
-                                List<ArticleDetailBeanOne> articles = gson.fromJson(response, type);
-                                // A parse that yields null or no articles is shown as empty.
-                                if (articles == null || articles.isEmpty())
-                                {
-                                    contentDetailView.showEmpty();
-                                } else
-                                {
-                                    contentDetailView.showSuccessOne(articles.get(0));
-                                }
+                                contentDetailView.showSuccessOne(gson.fromJson(article, ArticleDetailBeanOne.class));
                             }
                         }else{
                             contentDetailView.showEmpty();
@@ -122,4 +111,34 @@
                 });
 
     }
+
+    /**
+     * Tells whether, at any depth, a key ending in keyEnding holds an array that starts with an object.
+     */
+    private static boolean hasObjectArray(JsonElement element, String keyEnding)
+    {
+        if (element.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+            {
+                JsonElement value = entry.getValue();
+                boolean startsWithObject = value.isJsonArray() && value.getAsJsonArray().size() > 0
+                        && value.getAsJsonArray().get(0).isJsonObject();
+                if ((startsWithObject && entry.getKey().endsWith(keyEnding)) || hasObjectArray(value, keyEnding))
+                {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray())
+        {
+            for (JsonElement item : element.getAsJsonArray())
+            {
+                if (hasObjectArray(item, keyEnding))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
